The energy screen does the same work again every time its view is rebuilt. On every rebuild the spinner reports its restored row, and the screen then looks up the matching Energy constant and recomputes the principle score. That score was already applied the last time the row was picked. Each selection also looks the constant up by position from scratch.

Returning to the screen should cost no more than drawing it. Picking an option should be a cheap lookup. Scores must still reach the principle entry once per fragment instance and on every real change of option.

The screen registers itself as the selection listener, fills a spinner from R.array.energy_array and then calls spinner.setSelection(selectedRow). selectedRow is a static int, so the screen reopens on the option chosen last. Every call to onItemSelected does three things: it calls Energy.getByIndice(position), stores position in selectedRow and calls updatePrincipleScore(ID, energy.getScore()). The file has no check of whether that position's score has already been applied.

That matters because a spinner reports its current selection once it is laid out. Each time onCreateView runs, the restored row comes back through onItemSelected even though the user changed nothing. The score for that row was sent by the previous view, yet it goes through updatePrincipleScore again. updatePrincipleScore probably does more than store one number, since it belongs to the shared base class and likely refreshes derived totals. That makes it the most expensive step on this path. Energy.getByIndice is also called on every selection. For an enum lookup by id it probably walks the constants, which is avoidable since the rows never change while the screen is up.

I want two things. The mapping from row to Energy should be resolved once per fragment instance, so a selection becomes an array read. The score should be sent only when the row differs from the one this fragment instance last sent.

The key question is where the "last sent" marker lives. Keeping it static, next to selectedRow, would skip the update even in a fresh fragment instance. After an activity recreation the principle list might be a new object that never received the score, so a static marker could silently drop it. I keep the marker as an instance field, appliedRow, starting at -1. A fragment kept on the back stack has its view destroyed and rebuilt while the instance survives, and then the restored row matches appliedRow and the update is skipped. A newly created instance starts at -1 and always sends its first score once. That is exactly what the current code guarantees on its first callback.

One assumption behind the skip still needs checking. While the view is gone, nothing else should rewrite the score under ID 9. That is probably true, since this screen appears to be the only writer of that entry. If some global reset exists elsewhere, it would need to reset the fragment too. I note it as something to confirm rather than guard against here.

The table is an Energy[] sized to adapter.getCount() and filled with Energy.getByIndice(row) for each row. I store the constants rather than their scores because the file never states the type getScore returns. Keeping Energy lets onItemSelected call energy.getScore() exactly as it does today. The table is built right after spinner.setAdapter, only if it is missing or its length no longer matches the adapter. Rebuilding the view of a surviving instance therefore reuses it. The comment requiring R.array.energy_array to list options in id order moves to the table builder, because that is now where the position-to-id assumption is made. onItemSelected reads through a small helper. For a position inside the table it returns the stored constant. Otherwise it falls back to Energy.getByIndice(position), so any unexpected position behaves as it does now instead of failing on an array bound.

Inside onItemSelected, selectedRow is still assigned first. It keeps tracking the spinner even when the update is skipped, and the next rebuild restores the right row. appliedRow is set just before updatePrincipleScore is called. It records the row whose score was handed over, not merely the row that was seen.

Two examples. On first creation selectedRow is 0. The spinner reports position 0, appliedRow is -1, so the screen reads row 0 from the table and sends its score, exactly as today. If the user then picks row 2, both today's code and the new code send row 2's score. Now suppose the user navigates away and back while the fragment stays on the back stack. The spinner is restored to 2 and reports position 2. Today that means another getByIndice(2) and another updatePrincipleScore(9, score of row 2). With the change, position 2 equals appliedRow, selectedRow stays 2, and nothing more happens. After a rotation the fragment is new, appliedRow is -1, and row 2's score is sent once more, which keeps today's behaviour where it is needed.

Callers see no difference. The class still implements the same listener, onCreateView and onDestroyView keep their signatures, and the weight field and its WeightFieldWatcher are untouched. The scores that reach updatePrincipleScore are the same values in the same order, minus repeats of the same row within one fragment instance.

A test should pin down the following. A first onItemSelected on a new fragment calls updatePrincipleScore once with that row's score. A second callback with the same position on the same instance does not call it again. A different position calls it with the new score. A freshly constructed fragment given the same position as a previous instance calls it again. A further case should check that the table built from the adapter count gives the same constant as Energy.getByIndice for each row.

@@ -39,6 +39,14 @@
 
     private EditText editWeight;
 
+    // Row whose score this fragment instance last sent to updatePrincipleScore, or -1 before the
+    // first selection. Kept on the instance, so a rebuilt view of the same fragment does not send
+    // the same score again while a new instance always sends it once.
+    private int appliedRow = -1;
+
+    // Energy constant of each spinner row, resolved once instead of on every selection.
+    private Energy[] energyByRow;
+
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -70,6 +78,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        if (energyByRow == null || energyByRow.length != adapter.getCount())
+        {
+            energyByRow = buildEnergyTable(adapter.getCount());
+        }
         spinner.setSelection(selectedRow);
 
         // Bound to the view lifecycle so the observer is removed with the view.
@@ -89,12 +102,46 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // The selected position is looked up as an Energy id, so R.array.energy_array has to list
-        // options in id order.
-        Energy energy = Energy.getByIndice(position);
+        selectedRow = position;
 
-        selectedRow = position;
+        // The spinner reports its restored row again each time the view is rebuilt; that score has
+        // already been sent by this instance, so the recomputation is skipped.
+        if (position == appliedRow)
+        {
+            return;
+        }
+
+        Energy energy = energyFor(position);
+
+        appliedRow = position;
         this.updatePrincipleScore(ID, energy.getScore());
+    }
+
+    /**
+     * Resolves the Energy constant of every spinner row, in row order. Each row position is looked
+     * up as an Energy id, so R.array.energy_array has to list options in id order.
+     */
+    private static Energy[] buildEnergyTable(int rowCount)
+    {
+        Energy[] table = new Energy[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            table[row] = Energy.getByIndice(row);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the Energy constant of a spinner row from the resolved table, falling back to a
+     * direct lookup for a position outside it.
+     */
+    private Energy energyFor(int position)
+    {
+        if (energyByRow != null && position >= 0 && position < energyByRow.length)
+        {
+            return energyByRow[position];
+        }
+        return Energy.getByIndice(position);
     }
 
     @Override
